On the message screen a user can expand the task section ten rows at a time. When a customer document change triggers a full reload, the whole list is cleared and rebuilt, and the section comes back collapsed. The user then has to tap "more" again, several times if there are many tasks, to get back to the rows they were working through.

After a full reload, the task section should show as many task rows as before, or all of them if fewer remain. A section the user has collapsed must stay collapsed.

The expansion of the task section exists only as rows in `items`. `taskMoreClickListener` reads the presenter's task list, inserts up to ten `NormalTaskItem` rows at the footer's position and sets `showPickup` on the header. Nothing else records that the user asked for more tasks, so the information disappears as soon as those rows do.

That is what happens in `onRefreshEvent`. For an event of type 1, when no load is running, it calls `items.clear()` and notifies the adapter, and the fresh page is later inserted at index 0. That page is built without any knowledge of the previous state, so it probably carries the header, the first three tasks and a "more" footer at index 4, which is also where the collapse handler puts its own footer.

Take 20 tasks and a footer at index 4. One tap on "more" compares 20 with 14, takes the second branch and adds list indices 3 to 12, so 13 tasks are on screen and the footer moves to index 14. After a reload under the present lines the user is back to three tasks. With the new lines the activity remembers 13, and once the fresh page is in place it inserts indices 3 to 12 again, so the footer is back at index 14.

The smallest piece of state that solves this is a count, so I add `expandedTaskCount`, where 0 means that the section is not expanded. I store the number of rows shown, not the number of taps, because the last tap may add fewer than ten rows. With 12 tasks and the footer at 4, a tap adds indices 3 to 11, which is nine rows, and the stored count is 12.

An alternative is to keep the old task rows through the reload and merge the new page around them. I decide against it, because a full reload exists precisely so that the tasks are read afresh, and old rows could show tasks that are gone or changed. Building new rows from `getTaskList()` keeps the presenter as the only source of the task data and carries over nothing but the length of the section.

Another alternative is to call `taskMoreClickListener` repeatedly after the reload until enough rows are shown. That would notify the adapter on every round, and it could only move in steps of ten, while the remembered count can be any number once the list has run out. I prefer one routine that fills the section up to a wanted number of tasks, used by both the tap and the reload.

So the insertion moves into `insertTasksAboveFooter`, which takes the footer index and the wanted number of tasks and returns how many rows it inserted. The tap asks for `position - 1 + TASK_PAGE_SIZE` tasks, which is the number already shown plus ten. The present condition `list.size < position + 10` is the same as `list.size <= position + 9`, and `position + 9` is exactly that wanted count, so "more" is hidden in the same cases as today. The two loops become one that ends at the smaller of the wanted count and the list size.

I check the boundary with the footer at 4, where the wanted count is 13. With 13 tasks the present code takes the first branch, adds indices 3 to 12 and clears `isShowMore`; the new code finds 13 <= 13 and does the same. With 14 tasks the present code takes the second branch and leaves the footer alone, and the new code finds that 14 <= 13 is false and also leaves it. A tap therefore behaves as before, apart from storing the count.

`restoreExpandedTasks` returns at once when the count is 0, which covers both the first load and a section the user has never expanded. Otherwise it looks for the type 3 footer row. If there is no footer, or nothing stands before it, there is no place from which the section could grow, so it leaves the page as delivered. It does not notify the adapter, because `onDataLoaded` already does so right after the page is inserted.

In `onDataLoaded` I need to tell a full load from a page that goes into an existing list. The emptiness of `items` just before `addAll(numberInFirst, items)` gives me that, since `onRefreshEvent` has cleared the list by then. When rows are already present, the section on screen still has its expansion, and restoring it a second time would be wrong. Using emptiness also covers any other request that starts from an empty list, without a separate flag that each of them would have to set.

The number of tasks can change between the two loads. If 13 rows were shown and only 5 tasks remain, the target becomes 5, indices 3 and 4 are inserted and "more" is hidden. If 12 tasks were all shown and there are now 13, then 12 come back and "more" stays available for the last one. If nothing needs inserting, `showPickup` is not touched, so no collapse control is switched on for a section that has not grown.

Collapsing has to clear the count, otherwise a section the user closed would open again on the next reload. `taskPickupClickListener` therefore sets `expandedTaskCount` to 0 before it changes any rows. The restore itself does not overwrite the count: if one reload finds few tasks and a later one finds more, the user has still not collapsed the section, and the larger size is used again.

One assumption has to be checked in the presenter: `getTaskList()` must already return the new tasks by the time `onDataLoaded` runs. It probably does, since a tap on "more" right after a load relies on the same list. If it did not, the restored rows could come from the previous load. The screen is opened through `GSMessageActivity.start` from several fragments and activities, and that entry point keeps its signature, so no caller has to change.

A test should pin down the tap first: footer at 4 with 12, 13, 14 and 20 tasks, checking the inserted range and `isShowMore`. Then it should expand to 13 rows, send a type 1 event, deliver a fresh collapsed page and expect 13 task rows with `showPickup` set. The same sequence with a collapse before the event should leave the delivered page as it is, and a reload that returns 5 tasks should show 5 with "more" hidden.

@@ -4,8 +4,9 @@
  * and calls back `onDataLoaded`, which merges each page into `items`. The merge drops a date entry
  * when the incoming page and the list already share that date. `isLoading` is set before every
  * presenter request and cleared only in `onDataLoaded`, so gestures and EventBus events arriving
- * in between are ignored. Task rows can be expanded ten at a time and collapsed again, and read
- * state is kept in step with the header's unread count.
+ * in between are ignored. Task rows can be expanded ten at a time and collapsed again, and a full
+ * reload opens the section to as many rows as it showed before. Read state is kept in step with
+ * the header's unread count.
  */
 package com.ralnevex.insurance.function.gsmessage.activity
 
@@ -75,6 +76,12 @@
      * followed by a notify call on this adapter.
      */
     private var adapter: MessageTaskAdapter? = null
+    /**
+     * Number of task rows shown after the user's last tap on "more", or 0 while the section is
+     * not expanded. It is kept apart from `items`, so it survives the clearing of the list and a
+     * full reload can show as many rows again.
+     */
+    private var expandedTaskCount = 0
 
     override fun getLayoutId2(): Int
         = R.layout.br_m_insurance_activity_gsmessage
@@ -84,36 +91,58 @@
     }
 
     /**
-     * Expands the task section from the footer at `position`. Index 0 holds the header, so items
-     * index i maps to task list index i-1, and the next unshown task is list[position-1].
+     * Expands the task section by one page from the footer at `position` and remembers how many
+     * task rows are shown afterwards.
      */
     private val taskMoreClickListener = { position: Int ->
-        presenter?.getTaskList()?.let { list ->
-            val tempItems = mutableListOf<TypedDataHolder<*>>()
-            // True when at most 10 tasks remain. Example: footer at 4 and 12 tasks gives 12 < 14,
-            // so tasks 3..11 (nine) are added and "more" is hidden. With 20 tasks, tasks 3..12
-            // (ten) are added instead.
-            if (list.size < position + 10) {
-                // Only the footer is flagged; inserting at `position` then pushes that footer
-                // below the new rows.
-                if (items[position].type == 3)
-                    (items[position] as TaskFooterItem).data.isShowMore = false
-                for (i in position - 1 until list.size) {
-                    tempItems.add(NormalTaskItem(list[i]))
-                }
-            } else {
-                for (i in position - 1 until position + 9) {
-                    tempItems.add(NormalTaskItem(list[i]))
-                }
-            }
-            if (tempItems.isNotEmpty()) {
-                // After expanding, the header is told to show its collapse control.
-                items.addAll(position, tempItems)
-                if (items[0].type == 1)
-                    (items[0] as TaskHeaderItem).data.showPickup = true
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // The header is at index 0, so position - 1 tasks are shown above the footer.
+        val added = insertTasksAboveFooter(position, position - 1 + TASK_PAGE_SIZE)
+        if (added > 0) {
+            expandedTaskCount = position - 1 + added
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the task section above the footer at `footerIndex` until it shows `wantedCount` tasks
+     * or the presenter has no more of them, and returns the number of rows inserted. Index 0 holds
+     * the header, so items index i maps to task list index i-1, and the next unshown task is
+     * list[footerIndex-1]. Notifying the adapter is left to the caller.
+     */
+    private fun insertTasksAboveFooter(footerIndex: Int, wantedCount: Int): Int {
+        val list = presenter?.getTaskList() ?: return 0
+        // Example: footer at 4 and 13 tasks wanted. With 12 tasks, tasks 3..11 (nine) are added
+        // and "more" is hidden. With 20 tasks, tasks 3..12 (ten) are added and "more" stays.
+        if (list.size <= wantedCount && items[footerIndex].type == 3) {
+            // Only the footer is flagged; inserting at `footerIndex` then pushes that footer
+            // below the new rows.
+            (items[footerIndex] as TaskFooterItem).data.isShowMore = false
+        }
+        val tempItems = mutableListOf<TypedDataHolder<*>>()
+        for (i in footerIndex - 1 until minOf(wantedCount, list.size)) {
+            tempItems.add(NormalTaskItem(list[i]))
+        }
+        if (tempItems.isNotEmpty()) {
+            // After expanding, the header is told to show its collapse control.
+            items.addAll(footerIndex, tempItems)
+            if (items[0].type == 1)
+                (items[0] as TaskHeaderItem).data.showPickup = true
+        }
+        return tempItems.size
+    }
+
+    /**
+     * Opens a freshly loaded task section to `expandedTaskCount` rows again. The count itself is
+     * not changed, so a reload that finds fewer tasks does not shrink the section for later ones.
+     */
+    private fun restoreExpandedTasks() {
+        if (expandedTaskCount == 0)
+            return
+        val footerIndex = items.indexOfFirst { item -> item.type == 3 }
+        // Without a footer below the header there is nothing to expand from.
+        if (footerIndex < 1)
+            return
+        insertTasksAboveFooter(footerIndex, expandedTaskCount)
     }
 
     /**
@@ -122,6 +151,8 @@
      * them, and inserts a fresh "more" footer at index 4.
      */
     private val taskPickupClickListener = {
+        // A section collapsed by the user must not be opened again by the next full reload.
+        expandedTaskCount = 0
         if (items[0].type == 1) {
             (items[0] as TaskHeaderItem).data.showPickup = false
             adapter?.notifyItemChanged(0)
@@ -191,7 +222,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: CustomerDocumentChange) {
         // Only type 1 triggers a full reload. The list is cleared first, so onDataLoaded later
-        // finds no rows and inserts the fresh page at index 0.
+        // finds no rows and inserts the fresh page at index 0. `expandedTaskCount` is kept, so the
+        // task section can then be opened to its previous size.
         if (event.type == 1 && !isLoading) {
             isLoading = true
             items.clear()
@@ -397,6 +429,9 @@
     }
 
     companion object {
+        // Number of tasks that one tap on the footer's "more" adds at most.
+        private const val TASK_PAGE_SIZE = 10
+
         fun start(context: Context) {
             val intent = Intent(context, GSMessageActivity::class.java)
             context.startActivity(intent)
@@ -497,7 +532,12 @@
                         0
                     }
                 }
+                // An empty list means that the whole screen is being loaded, so the page brings a
+                // new task section that does not know how far the old one was expanded.
+                val isFullLoad = this@GSMessageActivity.items.isEmpty()
                 this@GSMessageActivity.items.addAll(numberInFirst, items)
+                if (isFullLoad)
+                    restoreExpandedTasks()
                 adapter?.notifyDataSetChanged()
             }
         }
